When a reader searches the surah list, the rows that remain look exactly as they did before the search. Nothing shows which part of the number or name matched, so with short searches it is hard to see why a row is there. The list should offer callers an optional way to supply the search text and have every occurrence of it stand out in the number and the name, ignoring letter case and surrounding spaces. Blank or absent text turns this off. Screens that never use the option must show the same rows as today.

Each row's text is built in getView as one plain string: entry.number, a separator with a small dash-like character, and entry.name, handed straight to partnerNumberTextView.setText. Nothing in that line depends on a search. The search goes another way: getFilter returns a fresh ListFilter bound to this adapter, and QuranListActivity calls filter(s) on it. So the typed text reaches the filter, while the code that draws the row never learns it. That is the whole gap: the adapter can show fewer rows but cannot say why a row is among them.

The adapter therefore needs to be told the text. I considered picking it up inside getFilter, since every search passes through there, but that method receives no argument, and Filter.filter is final on the platform, so it cannot be wrapped to note the text on its way in. Putting the knowledge into ListFilter would spread a display concern into a class that takes a kind number and probably serves other lists too. A separate setter, setHighlightText, is smaller and clearer: the screen that already has the search text passes it on, and a screen that does not bother gets what it has now. QuranListActivity still needs one call to it before users see anything, and that belongs to a later step in that class.

The setter takes a CharSequence, because that is the type Filter.filter accepts and so probably what the activity has at hand. It trims the text and stores null when nothing is left, so there is a single state for "no highlighting" rather than two. If the stored value does not change, it returns without a redraw; otherwise it calls notifyDataSetChanged so that visible rows pick up the new marks. That call has to come from the main thread, as with any adapter change, and a text listener on a search box already runs there.

For the row itself I move the string building into buildRowText. With highlightText null it returns the same concatenation as a plain String, so setText receives the same kind of object with the same characters as now. Only with a search text set does it wrap that string in a SpannableString. The separator becomes a constant because the code now needs its length to know where the name starts, and a literal 3 beside the string would be easy to break later.

Number and name are searched as two separate ranges. Searching the whole row would be a little shorter, but then the decorative character between them, or a match running across the boundary, could light up although it belongs to neither value. markMatches walks one range, compares with regionMatches ignoring case, and skips past each match so that spans do not overlap. I prefer that to lower-casing both strings and using indexOf, since lower-casing can change the length of some text and would then shift the span positions.

Take an entry with number 2 and name "Baqara". Today the row is a plain ten-character string whatever the user typed. With the search text " BA " the setter stores "BA"; the number range is 0 to 1, too short to match, and the name range is 4 to 10, where positions 4 to 6 get the background. With "a" the marks fall at 5, 7 and 9, one character each. If the number is 11 and the search is "1", both digits are marked, each by its own span.

For the mark I use a translucent background colour rather than a different text colour. It leaves the row's own text colour alone, which matters because I do not know every theme the list is drawn on, and it does not interfere with the typeface set on the next line. A new span object is needed for every match, since setting the same object again on one text only moves it.

One limit remains. The comparison is literal apart from case, so if ListFilter treats Arabic and Persian forms of a letter as equal, or accepts Persian digits for the number, a row could be kept with nothing marked. That still has to be checked against the filter; the result would be a missing mark, never a wrong row, because highlighting does not touch items.

A test should pin down that without a search text the row text carries no spans and reads as before, that "a" on the entry above gives exactly three spans at the positions given, that a search for the separator character marks nothing when the name does not contain it, and that passing null or only spaces after a real search removes the marks again.

@@ -2,12 +2,17 @@
  * Shows surah entries as rows that read number and name, each with a menu button. An icon is
  * visible only for numbers found among the keys of the map given at construction. originalItems
  * keeps a copy of the full list, for the ListFilter of kind 3 that getFilter returns. items is the
- * live list shared with ArrayAdapter.
+ * live list shared with ArrayAdapter. A caller may also set a search text, whose occurrences in
+ * the number and the name are then drawn on a coloured background.
  */
 package mobi.teldavex.SayAzan.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
      */
     public final HashSet<Integer> keys;
     public SureListCallback listener;
+    private static final String NUMBER_SEPARATOR = " ـ ";
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The trimmed text to mark in each row, or null when nothing is marked.
+    private String highlightText;
 
     public SureListAdapter(Activity activity, ArrayList<SearchEntry> items , HashMap<Integer,Integer> originMap)
     {
@@ -59,6 +68,50 @@
         return new ListFilter(this,3);
     }
 
+    /**
+     * Marks every occurrence of the given text in the rows. Null or blank text removes the marks.
+     * This does not filter the list.
+     */
+    public void setHighlightText(CharSequence query)
+    {
+        String text = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(text))
+            text = null;
+        if (TextUtils.equals(text, highlightText))
+            return;
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildRowText(SearchEntry entry)
+    {
+        String number = String.valueOf(entry.number);
+        String text = number + NUMBER_SEPARATOR + entry.name;
+        if (highlightText == null)
+            return text;
+        // Number and name are searched apart, so the separator is never marked.
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, text, 0, number.length());
+        markMatches(marked, text, number.length() + NUMBER_SEPARATOR.length(), text.length());
+        return marked;
+    }
+
+    private void markMatches(SpannableString marked, String text, int start, int end)
+    {
+        int length = highlightText.length();
+        int index = start;
+        while (index + length <= end)
+        {
+            if (text.regionMatches(true, index, highlightText, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+                index++;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,7 +123,7 @@
         ImageView imgStat = (ImageView) rowView.findViewById(R.id.imgStat);
 
         SearchEntry entry = items.get(position);
-        partnerNumberTextView.setText(entry.number + " ـ " + entry.name);
+        partnerNumberTextView.setText(buildRowText(entry));
         partnerNumberTextView.setTypeface(Alarmio.vazirBoldTypeface);
         // The icon listener carries the entry, while the menu listener carries only the position.
         imgStat.setOnClickListener(new ViewClickDispatcher(this,18, entry));
